Hue rotation treats its angle as a bounded value instead of an angle. Anything past ±180 degrees is clamped, so 270 gives the same result as 180, and every value from 180 to 360 looks identical. A hue control or animation that runs past half a turn sticks at the 180° look instead of continuing around the colour wheel. Hue should be periodic: adding or removing whole turns should not change the result, so 270 acts like -90 and 360 acts like no rotation. A NaN or infinite angle should leave the matrix untouched rather than corrupt it.

Today applyHueRotation starts by passing the degree value through clamp(value, 180f), which is Math.min(limit, Math.max(-limit, value)). It then divides by 180 and multiplies by π to get radians. If the result is exactly zero it returns early. Otherwise it builds the luminance-preserving rotation matrix from cos and sin and post-concatenates it onto dst. The matrix itself is fine. Each row of the 3×3 part sums to 1, so grays stay gray. The fault is only in how the angle is brought into range.

Clamping is the wrong operation for an angle. A rotation by θ and by θ ± 360 are the same rotation, but clamp pins everything past the limit to the limit. So 190, 270 and 359 all become 180. Take 270 as an example. The clamped input becomes π, cos is -1 and sin is about 0, so a = 0.213 - 0.787 = -0.574. That is the 180° matrix. The rotation the caller asked for is -90°, where cos is 0 and sin is -1. That gives a = 0.213 + 0.213 = 0.426, b = 0.715 + 0.715 = 1.43 and c = 0.072 - 0.928 = -0.856, and the row still sums to 1. Likewise -200 clamps to -180 when it should act like 160, and 360 clamps to 180 and produces the strongest possible shift instead of none.

The fix is to wrap instead of clamp. I want a small private helper that brings a degree value into [-180, 180] by adding or removing whole turns. Java's float remainder keeps the sign of the dividend, so degrees % 360f already lands in (-360, 360). One correction step is then enough: subtract 360 if the result is above 180, or add 360 if it is below -180. This leaves 180 and -180 as they are. Those two are the same rotation anyway, so I don't need to pick one. The clamp helper has no other caller in this class, so the wrapping helper takes its place instead of sitting beside it.

I considered a normalisation like ((v % 360) + 360) % 360 followed by a shift. It needs more arithmetic and changes the sign convention for values already in range, for example -90 becoming 270 before the shift. The single-correction form keeps every in-range input exactly as it is. That matters because 120 and 180 should produce bit-for-bit the same matrix as before. Wrapping in radians after the conversion was also possible, but then the remainder would be taken against a rounded 2π. Working in degrees keeps whole multiples of 360 exact, so 360, 720 or -360 come out as 0 or -0. Both compare equal to 0, so the existing early return still fires and dst is left untouched, which is the correct result for a full turn.

One edge case comes with the change. Under clamp an infinite input was harmless, because it became ±180. Under a remainder, infinity % 360 is NaN. A NaN angle was already a problem today: Math.max and Math.min pass NaN through, NaN is not equal to 0, and cos and sin of NaN fill the hue matrix with NaN. That matrix then gets post-concatenated into dst and poisons every later step in the chain. A non-finite angle has no meaningful rotation, so the method should return before touching dst when the value is NaN or infinite. I'll check with Float.isNaN and Float.isInfinite, which exist on every Android level, instead of Float.isFinite.

Finite inputs inside [-180, 180] behave exactly as they did, so 0, 120 and 180 give the same matrices as now. Only values outside that range differ, and only because they now get the rotation the caller asked for. KaleidoscopeView passes settings.getHue() straight in. If the settings only produce values in ±180, nothing visible changes for it. If they ever go past that, hue now keeps cycling instead of freezing.

The comments need to follow the code. The inline comment in applyHueRotation says the value is clamped to ±180. That becomes false, so I'll rewrite it to say the value is wrapped into [-180, 180], that 270 becomes -π/2, and that a whole number of turns reaches the identity shortcut. I'll also add a short javadoc on the method that states the periodicity and the non-finite behaviour, since both are part of its contract now. The class header describes what each helper does, so one sentence there about hue angles being read modulo a full turn fits as well.

Nothing else in the class is involved. applySaturation, applyBrightness and setInverted don't use the angle helper. The LUM constants and the matrix coefficients stay as they are.

The tests should pin down periodicity directly. The case that rotates by 270 should now equal the matrix from -90, and it should differ from the 180 one. Rotating by 360 and by -360 should leave the matrix equal to identity, just like rotating by 0. A pair like -200 and 160 should give equal matrices, and 540 should equal 180. A NaN and a positive-infinity angle should leave the target matrix exactly as it was. The existing 0 and 120 checks, and the 180 check, should keep passing unchanged.

I'll check the wrapping helper against a few values by hand. 270 % 360 is 270, which is above 180, so it becomes -90. -270 % 360 is -270, which is below -180, so it becomes 90. -200 becomes 160. 540 % 360 is 180, which is not above 180, so it stays 180. 359 becomes -1, a small rotation, where before it was the full 180° shift.

@@ -2,7 +2,8 @@
  * Static helpers that build an android ColorMatrix step by step. setInverted resets the target to
  * identity or to a channel inversion, and the apply methods then post-concatenate saturation, hue
  * rotation or brightness onto it. Each step runs after the ones already in the matrix. The helpers
- * share static scratch matrices that are overwritten on every call.
+ * share static scratch matrices that are overwritten on every call. Hue angles are read modulo a
+ * full turn, so 270 degrees rotates the same way as -90 degrees.
  */
 package cz.velnelin.novotnj3.kaleidoo.shading.gradient;
 
@@ -46,11 +47,20 @@
     private static final float LUMR = 0.213f;
     private static final float LUMG = 0.715f;
     private static final float LUMB = 0.072f;
+
+    /**
+     * Rotates hue by the given angle in degrees. The angle is periodic: any whole number of turns
+     * can be added or removed without changing the result, so 270 behaves like -90 and 360 like 0.
+     * A NaN or infinite angle has no meaningful rotation and leaves dst untouched.
+     */
     public static void applyHueRotation(ColorMatrix dst, float value) {
-        // The value is in degrees, clamped to ±180 and converted to radians, so 90 becomes π/2.
-        // Zero returns with dst untouched. At zero, cos is 1 and sin is 0, so a = LUMR + (1 -
-        // LUMR) = 1 and b = 0, which gives identity.
-        value = clamp(value, 180f) / 180f * (float) Math.PI;
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return;
+        // The value is in degrees, wrapped into [-180, 180] and converted to radians, so 90 becomes
+        // π/2 and 270 becomes -π/2. A whole number of turns wraps to zero, which returns with dst
+        // untouched. At zero, cos is 1 and sin is 0, so a = LUMR + (1 - LUMR) = 1 and b = 0, which
+        // gives identity.
+        value = wrapDegrees(value) / 180f * (float) Math.PI;
         if (value == 0)
             return;
 
@@ -92,7 +102,17 @@
         dst.postConcat(brightnessMatrix);
     }
 
-    private static float clamp(float value, float limit) {
-        return Math.min(limit, Math.max(-limit, value));
+    /**
+     * Brings an angle in degrees into [-180, 180] by adding or removing whole turns. The remainder
+     * keeps the sign of the input, so a single correction step is always enough.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
     }
 }
